The rows of the user's group-buy orders are hard to follow with a screen reader. Each row shows three amounts that differ only by position and by a line drawn through the old price, so a listener hears bare ¥ figures and cannot tell the group price from the old price or the order amount. The sale tag and the action button don't say which order they belong to either. Each row should be spoken as one clear sentence with every price named, and both controls should mention the goods. Nothing on screen should change.

The row is built for the eye only. convert writes "¥" plus a formatted number into activityPrice, oldPrice and amount, and nothing in those three strings says which is which. The old price is told apart by Paint.STRIKE_THRU_TEXT_FLAG on its paint, which affects drawing and never reaches an accessibility service. So the one cue that separates a price the user pays from one they don't is lost to anyone who listens instead of looks.

Take an order whose formatted prices come out as 9.90, 20.00 and 9.90. Today the three views hold "¥9.90", "¥20.00" and "¥9.90", and a screen reader that gathers the row's texts has only those to offer, in whatever order the layout puts them. Two are identical and the third sounds like just another price. Unless the layout carries captions beside them, which still has to be checked, the listener can only guess.

The two controls have a related problem. The holder registers sale_tag and button through addOnClickListener, so each is a target of its own and is probably reached separately from the row. Its announcement is then just its label. In a list of ten orders that means the same button label ten times, with no hint of which goods it acts on. The holder already keeps actionButton and saleTag as fields, so both are at hand for a fix.

I want to set a content description on the row itself and one on each control. The row's is a single sentence: status, goods name, specification, group size, the three prices each with a word in front, then the order time. Putting the words into the visible texts would be simpler, but it would change the look of every row and could break the layout's widths. Describing each price view separately would name the prices, but would leave a row as many loose fragments instead of something heard in one go.

The other choice is where the sentence gets its pieces. I could build it in convert from the item, but then every price would be formatted a second time and the ¥ prefix and the 人团 suffix repeated, and the two versions could drift apart. Reading the texts back from the views avoids that: what is spoken is what is shown. It also spares me any assumption about the types the item's getters return. The cost is an ordering rule, because the description has to be composed after every text is set, so the call belongs at the very end of convert, and a comment should say so.

Since the composing only touches the holder's own views, it fits in ViewHolder as describeForAccessibility, with two small private helpers. One appends a part with an optional label and separator; the other describes a control as its own label followed by the goods name. The spoken words and the separator become constants at the top of the adapter, in Chinese like the strings already built here. I use 拼团价, 原价, 订单金额 and 下单时间, which follow the getters for activity price, old price, order amount and order time.

With the same order, a status of 拼团成功, goods 苹果, specification 5斤, a limit of 3 and a time of 2019-05-01 10:00, the row's description becomes "拼团成功，苹果，5斤，3人团，拼团价¥9.90，原价¥20.00，订单金额¥9.90，下单时间2019-05-01 10:00". If the button's label is 查看, its description becomes "查看，苹果". The visible text of every view is exactly what it was.

Empty fields need care. A missing specification leaves its TextView with empty text, and blind joining would give two separators in a row. The append helper skips a part whose text is empty, label included, so the same order without a specification reads "拼团成功，苹果，3人团" and onwards. A separator is only written when something already stands before it, so an empty status doesn't leave a leading comma. The price views always hold at least the ¥ sign, so their labels are always spoken.

Recycling is the other trap. A row view is reused for different orders, and a description left from the previous one would be worse than none. Because the call is unconditional and runs on each convert, all three descriptions are overwritten every time. The control descriptions start from getText and are stored with setContentDescription, never with setText, so the goods name cannot pile up on the label over repeated binds. The sale tag is described even when it is hidden; that does no harm, as a view that is GONE is not announced, and it keeps the code free of a branch.

Nothing changes for callers. MyCollageItemFragment constructs the adapter from a list of items, and the constructor keeps its signature. The click registrations stay as they are, so child clicks arrive as before. One thing to check is whether any code relabels the button after binding; if it did, its spoken label would lag until the next bind. The file's opening comment lists what convert does, so it should mention the spoken part too.

A test should bind one order and pin the whole row sentence, above all that 原价 stands directly before the struck-through figure and 拼团价 before the group price. A second case should leave the specification empty and check that no doubled separator appears. A third should bind the same holder to two different orders in turn and check that the row, the tag and the button all name only the second one's goods, with the button's visible text untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each of the user's group-buy orders to a row of recycler_collage_item. The base adapter
  * builds a ViewHolder for each row, and the holder looks up its views once. convert then fills
- * those views with the order's time, status, goods image and text, prices and group size. Clicks
+ * those views with the order's time, status, goods image and text, prices and group size, and
+ * last has the holder compose what a screen reader says for the row and its controls. Clicks
  * on the sale tag and the action button are not handled here; they go to the base adapter's
  * child-click listener.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
 
 public class MyCollageItemAdapter extends BaseQuickAdapter<MyCollageData.ResultBean.OrderListBean.DataBean, MyCollageItemAdapter.ViewHolder> {
 
+    // These words are only spoken by a screen reader. They never appear in the row itself.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_ACTIVITY_PRICE = "拼团价";
+    private static final String SPOKEN_OLD_PRICE = "原价";
+    private static final String SPOKEN_AMOUNT = "订单金额";
+    private static final String SPOKEN_ORDER_TIME = "下单时间";
+
     public MyCollageItemAdapter(@Nullable List<MyCollageData.ResultBean.OrderListBean.DataBean> data) {
         super(R.layout.recycler_collage_item, data);
 
@@ -50,7 +59,8 @@
         helper.name.setText(item.getVirtualGoodsName());
         helper.specification.setText(item.getSpecifications());
         // Each price goes through CommonUtils.formatPrice and gets a ¥ prefix. The group size
-        // reads like 3人团 for a limit of 3 people.
+        // reads like 3人团 for a limit of 3 people. Which price is which shows only in the layout
+        // and the strike-through, so describeForAccessibility names each one in words.
         helper.activityPrice.setText("¥" + CommonUtils.formatPrice(item.getActivityPrice()));
         helper.oldPrice.setText("¥" + CommonUtils.formatPrice(item.getOldPrice()));
         helper.amount.setText("¥" + CommonUtils.formatPrice(item.getOrderAmount()));
@@ -61,6 +71,9 @@
         // The sale tag shows only when the flag equals the exact lowercase string "y"; any other
         // value hides it.
         helper.saleTag.setVisibility(item.getSaleOrderExist().equals("y") ? View.VISIBLE : View.GONE);
+
+        // This stays last, because it reads back the texts set above.
+        helper.describeForAccessibility();
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -97,5 +110,46 @@
             addOnClickListener(R.id.sale_tag);
             addOnClickListener(R.id.button);
         }
+
+        /**
+         * Composes what a screen reader says for the row and for its two controls. The row becomes
+         * one sentence in which each price is named, because the line through the old price is
+         * only drawn. The parts are read back from the views, so what is spoken is what is shown.
+         */
+        void describeForAccessibility() {
+            StringBuilder row = new StringBuilder();
+            appendSpoken(row, "", status.getText());
+            appendSpoken(row, "", name.getText());
+            appendSpoken(row, "", specification.getText());
+            appendSpoken(row, "", groupSize.getText());
+            appendSpoken(row, SPOKEN_ACTIVITY_PRICE, activityPrice.getText());
+            appendSpoken(row, SPOKEN_OLD_PRICE, oldPrice.getText());
+            appendSpoken(row, SPOKEN_AMOUNT, amount.getText());
+            appendSpoken(row, SPOKEN_ORDER_TIME, time.getText());
+            itemView.setContentDescription(row.toString());
+
+            // Both take clicks of their own, so each has to say which goods it belongs to.
+            describeControl(saleTag);
+            describeControl(actionButton);
+        }
+
+        /** Describes a control by its own label followed by the goods name. */
+        private void describeControl(TextView control) {
+            StringBuilder spoken = new StringBuilder();
+            appendSpoken(spoken, "", control.getText());
+            appendSpoken(spoken, "", name.getText());
+            control.setContentDescription(spoken.toString());
+        }
+
+        /** Adds one part with its label, or nothing at all when the text is empty. */
+        private void appendSpoken(StringBuilder spoken, String label, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(label).append(text);
+        }
     }
 }
